The working-time view of a configuration entry hides the memo. The registration view marks its time row when the entry carries a memo and holds the memo text for display. The working-time view shows the same attend/leave hours but never carries the memo, so a user who switches to it loses that note. The weekday time row in the working-time view should carry the memo the same way, and only when the memo is not blank. The registration view must look exactly as it does today.

Today `register` builds its time entry and then checks `memo`. If the memo is non-null and not blank after trimming, it sets the entry's `code` to `CHECK_MEMO_CODE` and puts the memo text in `extra`. `workingTime` builds a week entry from the same `attend_hour`, `attend_min`, `leave_hour` and `leave_min` fields, but it never looks at `memo`. The two radio-button views therefore disagree on data that belongs to the same weekday time. The memo is tied to the configuration entry, not to one view, so nothing justifies hiding it in one of them. This is a missing feature in the working-time view, not something the code already handles somewhere else.

I want both views to decide in one place whether the memo counts and how it is attached. I will move the existing check out of `register` into a small private method, `attachMemo`, which takes the entry to mark. `register` then calls it on its time entry, and `workingTime` calls it on its week entry. Copying the four-line condition into `workingTime` would also work. But two copies of the blank test can drift apart, for example if one later gains a length limit and the other does not. The marker rule belongs to this model, so a single helper is the natural home for it.

I attach the memo to the week entry, not the Saturday entry, because `register` already links the memo to the primary attend/leave time. The week entry is built from exactly those fields. The Saturday row uses `attend2` and `leave2`, and the memo has no stated link to them. Putting the marker on the Saturday row, or on both rows, would suggest a second memo that does not exist. The `satholy` and `nation_print` rows stay as they are.

For edge cases, the blank test stays exactly as it is: `memo != null && memo.trim().length() > 0`. A null memo, an empty string or one made only of spaces leaves the entry untouched, with `code` and `extra` at whatever a fresh `PairValueEntry` holds. Both builders create new entry objects on every call after clearing `values`. So switching from one view to the other cannot leave a stale memo code on an entry that should not have one. The shared `values` list behaviour and the number and order of entries in both views stay the same, since only the fields of an existing entry change.

On the caller side, the adapter probably reacts to `CHECK_MEMO_CODE` on whatever row carries it, the way it already does for the registration view's time row. If it instead keys on the row position or the view, that still has to be checked, and the adapter would need a matching change. The `CHECK_MEMO_CODE` comment ("the time entry whose extra holds the memo text") stays true for both views. The class header names the memo only for `register`, so I will amend it to say the working-time attend/leave row carries it too.

Take a memo of "late start" with attend 09:00 and leave 18:00. Today `workingTime` gives a week entry with value "09:00-18:00" and no memo code or extra. With the new lines the value is still "09:00-18:00", but `code` is 1 and `extra` is "late start". `register` still gives "09:00 - 18:00" with the same code and extra as before. With a memo of "  ", both views leave the time entry unmarked, before and after the change.

A test should build an item with a non-blank memo, call `reset` with each radio id, and assert the following. Under `rbWorkingTime`, the second entry has `code` equal to `CHECK_MEMO_CODE` and `extra` equal to the memo. The Saturday and `satholy` entries stay unmarked. Under `rbRegister`, the third entry keeps the marker as before.

A second case with a whitespace-only memo should show no marker in either view. A third case should call `reset` with the register id, then with the working-time id, and check that each returned list carries the marker only on its own time row.

@@ -2,8 +2,8 @@
  * Holds one configuration entry and renders it as title/value pairs for one of two views, chosen
  * by radio button id in reset. register lists gubun, nation_print, a time entry with optional
  * memo, holiday check marks and the repeat option. workingTime lists nation_print, the
- * attend/leave time, the attend2/leave2 time and satholy. Both methods clear and refill the same
- * values list, which getValues returns.
+ * attend/leave time with the same optional memo, the attend2/leave2 time and satholy. Both
+ * methods clear and refill the same values list, which getValues returns.
  */
 package tai.timecard.model;
 
@@ -135,10 +135,7 @@
         } else {
             time_entry.value = String.format("%s:%s - %s:%s", attend_hour, attend_min, leave_hour, leave_min);
         }
-        if (memo != null && memo.trim().length() > 0) {
-            time_entry.code = CHECK_MEMO_CODE;
-            time_entry.extra = memo;
-        }
+        attachMemo(time_entry);
         values.add(time_entry);
 
 
@@ -205,6 +202,9 @@
         // Joined without spaces around the dash, unlike register's time text; null parts become
         // "null".
         week_entry.value = attend_hour + ":" + attend_min + "-" + leave_hour + ":" + leave_min;
+        // The memo belongs to the attend/leave time, as in register's time entry, so this view
+        // marks the same row. The attend2/leave2 row below never carries it.
+        attachMemo(week_entry);
         values.add(week_entry);
 
         PairValueEntry sat_entry = new PairValueEntry();
@@ -220,6 +220,18 @@
         return values;
     }
 
+    /**
+     * Marks the given entry with CHECK_MEMO_CODE and puts the memo text in its extra, but only
+     * when the memo is not null and not blank after trimming. Otherwise the entry stays as it is.
+     * Shared by register and workingTime so both views apply the same rule.
+     */
+    private void attachMemo(PairValueEntry entry) {
+        if (memo != null && memo.trim().length() > 0) {
+            entry.code = CHECK_MEMO_CODE;
+            entry.extra = memo;
+        }
+    }
+
     public List<PairValueEntry> getValues() {
         return values;
     }
